The rename dialog puts the whole base name, extension included, into one editable field. Only the initial selection protects the extension: anyone who clears the field and types a fresh name turns report.pdf into a file with no type, and nothing notices. Code that sets up the rename action should be able to ask that a node's extension be kept. It must decide per node, since a dot in a folder name is not a file type. Where nothing is requested, the dialog, its checks and the resulting name should stay exactly as they are today.

The dialog takes the node's filePath, reduces it to a base name and puts all of that into the editor. It then calls selectBaseName so that typing replaces the stem and leaves the extension alone. That selection is the only protection the extension has, and it disappears with the first tap elsewhere in the field.

On confirm, the listener reads the editor text, checks it, and hands editText.getText().toString() to performRename as the new name. Nothing compares it with the old name. If the base name is report.v2.pdf and the user clears the field and types summary, the new name is summary. The file probably stops opening in the right application after that, and the user gets no sign of why.

I want the extension to be something a caller can ask to keep, not something that is always kept. Some people rename precisely to correct a wrong extension, and the dialog allows that today. The program creates this handler with just a context and an index, so that two-argument constructor has to go on meaning what it means now. It delegates to a wider constructor with null, and null means no extension is ever locked.

A plain boolean on the constructor is the obvious first idea, but it is too coarse. One handler instance probably serves every kind of node in a listing, and a folder called photos.2020 has a dot without having a file type. Locking .2020 there would be a nuisance the user cannot get around. A small interface, ExtensionLock, that is asked about the node being renamed lets the caller answer for files and folders separately. I prefer that to guessing from the name, because the name alone cannot settle it.

For the editor, I considered leaving the full name visible and rejecting keystrokes that touch the suffix. Select-all followed by typing is exactly the gesture that goes wrong today, and a filter would have to refuse it or rewrite it while the keyboard is composing text. Showing only the stem is simpler: the user can do anything to the field, and the extension is appended on confirm. The price is that the extension is not shown while editing, which I accept for an opt-in mode.

The extension is found with lastIndexOf("."), the same rule the preselection rests on when it keeps the extension. So report.v2.pdf gives the extension .pdf and the stem report.v2, and backup.tar.gz locks only .gz. I see no reason to teach this dialog a list of compound extensions.

Two positions of the dot should not count. In .bashrc the dot is at index 0, so treating the rest as an extension would leave an empty editor; in a name that ends with a dot there is nothing after it to keep. Both yield an empty locked extension, and an empty locked extension sends the dialog down the same path as today, full name and selectBaseName included.

When there is a locked extension, selectBaseName is the wrong tool. It would look for the last dot in report.v2 and select only report, although the whole field is now stem. In that branch I select all the text, so the first keystroke replaces the entire stem, which is what the user already expects from this dialog.

Since the extension is out of sight, some people will type it again. With .pdf locked, an input of notes.pdf should not become notes.pdf.pdf, so a retyped extension is taken off before the real one goes back on. The comparison ignores case, and the node's own spelling wins: notes.PDF also ends up as notes.pdf.

That stripping has a trap. A base name of a.pdf.pdf shows a.pdf in the editor, and confirming it untouched would strip the visible .pdf and quietly rename the file to a.pdf. I therefore keep the text the editor starts with, and when that text itself ends with the locked extension, nothing is stripped. The untouched confirm then produces a.pdf.pdf again. The cost is that typing b.pdf there gives b.pdf.pdf, which at least follows the pattern the file already has.

The empty check has to look at the stem. If it looked at the joined name, a cleared field would pass as .pdf and the file would be left with no stem at all. With the stem checked, both a cleared field and a bare .pdf typed into a report.pdf rename normally get the existing not_null message. The illegal-character check keeps reading name, which is now the joined value, so what is checked is exactly what performRename receives.

Back to report.v2.pdf with the lock answering true: the editor holds report.v2, the user types summary, the stem is summary and the name passed on is summary.pdf. With no lock, or with one that answers false, the locked extension is the empty string, the stem is the typed text unchanged, and the name is summary as it is now. performRename needs no change, because it still receives one complete name.

The lock is asked once, while the dialog is being built, and the answer is held in a final local. If the dialog stays open for another attempt, the second confirm uses the same extension and the same starting text as the first. One thing still has to be checked separately: if the layout limits the length of the field, that limit covers only the stem in locked mode, so the joined name can be longer than the limit by the length of the extension.

Tests should pin the default first: through the two-argument constructor, report.v2.pdf is shown in full and summary is passed on as summary. With a lock that answers true, they should cover summary becoming summary.pdf, notes.PDF becoming notes.pdf, a.pdf.pdf surviving an untouched confirm, an empty stem being refused, and .bashrc behaving as if no lock were set. A lock that answers false for photos.2020 should leave that whole name editable.

@@ -4,7 +4,9 @@
  * store chosen by the repository index. On success the callback gets a deep copy carrying the new
  * name, a rebuilt path and a bumped version. On failure it gets the server's code and message.
  * Canceling the dialog reports onCancel, and the soft keyboard is shown after the dialog opens and
- * hidden when it is confirmed or canceled.
+ * hidden when it is confirmed or canceled. If the ExtensionLock given to the constructor locks the
+ * node's extension, the dialog holds only the part before it, and the extension is put back before
+ * the name is sent.
  */
 package app.fileaction.handler;
 
@@ -47,10 +49,34 @@
 public class RenameAction extends FileActionHandler {
     private Context context;
     private int index; // 仓库索引
+    private ExtensionLock extensionLock; // null when no extension is ever locked
+
+    /**
+     * Decides which nodes keep their extension when they are renamed. The question is asked per
+     * node because a dot in a folder name does not start a file type.
+     */
+    public interface ExtensionLock {
+        /**
+         * Asked once for each rename, while the dialog is being built.
+         *
+         * @param node the node about to be renamed
+         * @return true to keep the extension out of the editor and append it to the typed name
+         */
+        boolean isLocked(NodeModel node);
+    }
 
     public RenameAction(Context context, int index) {
+        this(context, index, null);
+    }
+
+    /**
+     * @param extensionLock chooses the nodes whose extension must survive the rename, or null to
+     *                      leave the whole name editable for every node
+     */
+    public RenameAction(Context context, int index, ExtensionLock extensionLock) {
         this.context = context;
         this.index = index;
+        this.extensionLock = extensionLock;
     }
 
     @Override
@@ -76,15 +102,25 @@
         // which is why the path is reduced to a base name first.
         final NodeModel node = items.get(0);
         final String name = node.filePath;
+        // Empty unless the lock applies to this node and its name really has an extension.
+        final String lockedExtension = findLockedExtension(node, name);
         final int resId = R.layout.file_rename_dialog;
         View renameView = LayoutInflater.from(context).inflate(resId, null);
         final EditText editText = (EditText) renameView.findViewById(R.id.et_name);
         if (!TextUtils.isEmpty(name)) {
             final String baseName = FileNameHelper.getBaseName(name);
-            editText.setText(baseName);
-            // Preselecting the stem means typing replaces the name but keeps the extension.
-            selectBaseName(editText, baseName);
-        }
+            if (lockedExtension.length() == 0) {
+                editText.setText(baseName);
+                // Preselecting the stem means typing replaces the name but keeps the extension.
+                selectBaseName(editText, baseName);
+            } else {
+                // The editor holds nothing but the stem here, so all of it is selected, even when
+                // the stem has dots of its own.
+                editText.setText(baseName.substring(0, baseName.length() - lockedExtension.length()));
+                Selection.selectAll(editText.getText());
+            }
+        }
+        final String initialText = editText.getText().toString();
 
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 
@@ -96,8 +132,11 @@
                     return;
                 // Empty or illegal-character input returns after a type 3 toast without calling
                 // performRename.
-                String name = editText.getText().toString();
-                if (TextUtils.isEmpty(name)) {
+                // The stem is what must not be empty: a locked extension alone is no name. The
+                // illegal-character check reads the full name, exactly as it will be sent.
+                String stem = stripRetypedExtension(editText.getText().toString(), initialText, lockedExtension);
+                String name = stem + lockedExtension;
+                if (TextUtils.isEmpty(stem)) {
                     ToastUtils.showWithType(context, context.getString(R.string.not_null), 3);
                     return;
                 }
@@ -107,7 +146,7 @@
                 }
                 // The dialog is handed on so performRename dismisses it only after the save
                 // succeeds.
-                performRename(editText.getText().toString(), node, di, callback);
+                performRename(name, node, di, callback);
                 KeyboardUtils.hideKeyboard(editText.getContext(), editText);
             }
         };
@@ -176,6 +215,46 @@
         }
     }
 
+    private String findLockedExtension(final NodeModel node, final String path) {
+        if (extensionLock == null || TextUtils.isEmpty(path) || !extensionLock.isLocked(node)) {
+            return "";
+        }
+        final String baseName = FileNameHelper.getBaseName(path);
+        if (TextUtils.isEmpty(baseName)) {
+            return "";
+        }
+        // A leading dot (.bashrc) would leave no stem to edit, and a trailing dot has nothing
+        // after it to keep, so neither counts as an extension.
+        int dotIndex = baseName.lastIndexOf(".");
+        if (dotIndex <= 0 || dotIndex == baseName.length() - 1) {
+            return "";
+        }
+        // The dot is part of the result: report.v2.pdf gives .pdf.
+        return baseName.substring(dotIndex);
+    }
+
+    private String stripRetypedExtension(final String typed, final String initialText, final String extension) {
+        if (extension.length() == 0) {
+            return typed;
+        }
+        // For a.pdf.pdf the editor starts with a.pdf. That ending belongs to the stem, and taking
+        // it off would rename the file even when the text is confirmed untouched.
+        if (endsWithIgnoreCase(initialText, extension)) {
+            return typed;
+        }
+        // The extension is not visible in the editor, so users may type it again; notes.pdf must
+        // not become notes.pdf.pdf.
+        if (endsWithIgnoreCase(typed, extension)) {
+            return typed.substring(0, typed.length() - extension.length());
+        }
+        return typed;
+    }
+
+    private boolean endsWithIgnoreCase(final String text, final String suffix) {
+        // regionMatches answers false for the negative offset of a text shorter than the suffix.
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     private void selectBaseName(final EditText editText, final String baseName) {
         try {
             if (editText != null && !TextUtils.isEmpty(baseName)) {
